In a dynamic mediation pass, tail mediation always loads, even when the held candidate already scores well, which spends a request and can discard that candidate. Make it possible to configure a score from which the candidate is used without loading the tail. Unconfigured selectors must behave as today.

While a candidate is held in preCachedProcessor, loadProcessor returns early for every processor whose type is not TAIL_MEDIATION. The tail is exempt because its outcome decides whether the candidate is replaced or used. The candidate's own score plays no part in that condition, so a strong candidate still waits for a tail request and may lose its place to the tail's result.

I add an optional constructor value, tailSkipScore, and let the existing early return also cover the tail once the held candidate's score reaches it. The alternative is to post the candidate as soon as the tail is skipped. However, that would release it in the middle of the pass, so a second tail processor would find nothing held and load after all. Keeping it held means that every later processor is skipped too, and the candidate is posted when the pass ends. The header comment describes the tail's role, so it has to mention this case.

Suppose tailSkipScore is 2.0 and the held candidate scores 2.5. Today the tail reaches processor.load; with the new condition it is logged as skipped and loadProcessor returns. A candidate at exactly 2.0 also skips the tail, while one at 1.5 still lets it load. A candidate with a null score never counts as good enough, because there is nothing to compare. With no candidate held, the tail loads whatever the setting is.

The parameter comes last and defaults to null, so AdSelectorFactory can keep constructing the selector as it does now, and a null value leaves the present condition in force. One thing stays as it is: except for an HB_LOADER with an RtbAdAdapter, clearingPrice is assigned the current processor's score before the skip check, so a skipped tail still overwrites it, just as a skipped COMMON or HB_RENDERER processor does. Tests should pin down scores below, at and above the limit, a null score, the unset option, and that a skipped tail leads to the candidate being posted exactly once.

@@ -3,7 +3,8 @@
  * common or renderer processor that loads is held as a pre-cached candidate instead of being
  * posted at once. While a candidate is held, later non-tail processors are skipped. A tail
  * mediation processor either replaces the candidate by loading itself or falls back to it on
- * failure, timeout or active state. loadPrecached posts the candidate with an RTB LOAD
+ * failure, timeout or active state, unless tailSkipScore lets a good enough candidate skip the
+ * tail and be posted at the end of the pass. loadPrecached posts the candidate with an RTB LOAD
  * notification, and iterateProcessors clears it at the end of every pass.
  */
 package com.elvelin.inventory.navidad.core.selection
@@ -35,7 +36,12 @@
     hbLoaderAdStorage: AdStorageController,
     taskExecutorService: TaskExecutorService,
     selectorTimeoutSecs: Int,
-    private val notificationHandler: RtbNotificationHandler
+    private val notificationHandler: RtbNotificationHandler,
+    /**
+     * A held candidate with at least this score is used without loading tail mediation. Null
+     * means that tail mediation always loads.
+     */
+    private val tailSkipScore: Double? = null
 ) : BaseHybridMediation01AdSelector(
     hbLoaderAdStorage,
     null,
@@ -95,8 +101,12 @@
             clearingPrice = processor.adAdapter.score
         }
         // Tail mediation still loads while a candidate is held, since its outcome decides whether
-        // the candidate is replaced or used.
-        if (preCachedProcessor != null && processor.type != TAIL_MEDIATION) {
+        // the candidate is replaced or used. A candidate that reaches tailSkipScore needs no such
+        // decision and stays held until the pass ends.
+        val heldScore = preCachedProcessor?.adAdapter?.score
+        val skipTail = tailSkipScore != null && heldScore != null &&
+                heldScore >= tailSkipScore
+        if (preCachedProcessor != null && (processor.type != TAIL_MEDIATION || skipTail)) {
             logger().debug(
                 "Processor ${processor.adAdapter.adProviderId} " +
                         "load skipped because we have one pre cached"
